The device facts can tell whether Google Play services is installed, but not which version. The package lookup already fetches the package info and then throws it away, so any code that needs a minimum Play services release has to query the package manager again, with its own caching and its own idea of what "missing" means. The device facts should also report the installed Play services version code, and offer a simple "at least this version" check. Both must agree with the existing installed/not-installed answer and be computed only once per instance.

Today isGmsInstalled does one thing with the package manager. It calls getPackageInfo for "com.google.android.gms" with GET_META_DATA, and the only fact it keeps is that the call did not throw. The returned PackageInfo is dropped on the floor. The result is cached in hasGmsPackage. The cache is set to false before the lookup, so a missing package or a null PackageManager leaves false behind, and every later call on the same instance returns that value.

The gap is plain once you look at the discarded return value. The version code of the package is sitting in that PackageInfo. A caller that wants to gate behaviour on a minimum Play services release cannot get it from this class. It would have to call getPackageInfo a second time. That doubles the binder call, and it lets the second answer disagree with the cached boolean. For example, isGmsInstalled might say false because it was cached before an install, while a fresh query finds the package.

What I want is for the version code to be captured in the same single lookup as the boolean and cached alongside it. Then "installed" and "version" can never contradict each other on one instance. To get there I pull the lookup out of isGmsInstalled into a private helper, lookUpGmsPackage. It returns at once when hasGmsPackage is already set. Otherwise it runs the same sequence as today. It sets false first, then looks up the package, and only when getPackageInfo returns sets true. The one new step is that it also records the version code into a new field, gmsVersionCode. isGmsInstalled becomes a call to the helper followed by the same hasGmsPackage.booleanValue() return it has now. Its observable behaviour does not change: same package name, same flag, same exception handling, same cache-once rule.

For reading the version I use PackageInfoCompat.getLongVersionCode rather than the raw versionCode field. The int field only carries the lower half of the version on newer platform releases and is deprecated. The compat helper combines both halves where the platform supports it and falls back to versionCode where it does not. It lives in androidx.core, which the file already uses through ContextCompat, so it adds no new dependency. It needs an import next to ContextCompat, and PackageInfo needs an import next to PackageManager.

I considered storing the PackageInfo itself, or making the version a nullable Long to mirror hasGmsPackage. Keeping the whole PackageInfo would hold on to metadata nobody asked for. A nullable Long would force every caller to null-check. Instead the field is a primitive long defaulting to -1, and the helper resets it to -1 at the same moment it sets hasGmsPackage to false. That makes -1 mean "not installed or unknown". A real package never reports a negative version code, so -1 cannot collide with a real value. The class already exposes its state as public fields (hasGmsPackage, lastAccountCheckTime), so a public gmsVersionCode field fits the existing shape.

The accessor getGmsVersionCode(Context) calls the helper and returns the field. It takes a Context for the same reason isGmsInstalled does: the first caller to ask, whichever method it uses, pays for the lookup. If getGmsVersionCode is called first, it fills in hasGmsPackage too, and a later isGmsInstalled reuses that without another query.

The "at least" check, isGmsVersionAtLeast(Context, long), is deliberately not just getGmsVersionCode(context) >= min. With that formula a minimum of -1 or below would report true for a device with no Play services at all. So the check first requires isGmsInstalled, and only then compares gmsVersionCode against the minimum. A missing package therefore never satisfies the check, whatever minimum is passed.

There is one narrow case. The package is found, but getPackageInfo hands back null. The helper then marks it installed and leaves the version at -1. I guard the null so it cannot throw inside the try block, which catches only NameNotFoundException. In that case the at-least check passes only for a minimum of -1 or lower. I think that is the honest answer, since we know the package exists but not its version.

Here is a concrete case. Say the package manager reports a long version code of 231818044. Today isGmsInstalled returns true and the number is lost. Afterwards isGmsInstalled still returns true, getGmsVersionCode returns 231818044, isGmsVersionAtLeast with 230000000 returns true, and with 240000000 it returns false. On a device without the package, getPackageInfo throws NameNotFoundException. Today that yields false. Afterwards isGmsInstalled is still false, getGmsVersionCode is -1, and isGmsVersionAtLeast returns false even for a minimum of 0.

Caching has to keep its present quirk exactly. One existing test asserts false, then asserts false again as "cached", then expects true from a fresh DeviceInfo on the same manager. So the helper must keep the early return whenever hasGmsPackage is non-null, and must not re-query just because the version is -1. A version of -1 after a cached false is correct and stays for the life of the instance, like the boolean does. A new instance looks up both values again.

Threading stays as it was. isGmsInstalled never called checkOnWorkerThread, unlike the account methods, and I add no such check to the new methods. Adding one would make the version accessor stricter than the boolean it mirrors, and it would break callers that use isGmsInstalled off the worker thread today. The account cache, resetAccountCache and hasDasherOrUnicornAccount are untouched. I do not add a reset for the package facts, because today's package answer has no reset either, and adding one is not part of this need.

The comments need care. The header currently says only whether the package is installed, so I extend it to mention the version code and that both are looked up together once per instance. The comment about setting false before the lookup moves into the helper. It is widened to say the version is -1 in that case, and that this keeps the two answers in agreement, so no comment left behind describes code that has moved.

A test should pin down four things. On the same instance that cached false, getGmsVersionCode stays -1 after the package appears. A fresh DeviceInfo reports the installed version code and true from isGmsInstalled. isGmsVersionAtLeast is false for any minimum, including negative ones, when the package is absent. Calling getGmsVersionCode before isGmsInstalled triggers only one lookup, with both answers consistent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds device facts for the measurement service: locale and UTC offset computed once in
- * onInitialize, whether the Google Play services package is installed, and whether a hosted Google
- * account exists. The account answer is cached for a day, is read and reset only on the worker
- * thread, and is cleared by resetAccountCache.
+ * onInitialize, whether the Google Play services package is installed and, if so, its version
+ * code, and whether a hosted Google account exists. The package answer and its version code are
+ * looked up together once per instance, so they always agree. The account answer is cached for a
+ * day, is read and reset only on the worker thread, and is cleared by resetAccountCache.
  */
 package app.analytics.service;
 
@@ -11,11 +12,13 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.core.services.sdk.common.time.WallClock;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -28,6 +31,9 @@
     public AccountManager accountManager;
     public Boolean hasAccounts;
     public Boolean hasGmsPackage;
+    // Version code of the Google Play services package, or -1 when the package is missing or its
+    // version is unknown. Filled in by the same lookup that sets hasGmsPackage.
+    public long gmsVersionCode = -1;
     public long lastAccountCheckTime;
 
     public DeviceInfo(MeasurementManager manager) {
@@ -70,20 +76,20 @@
     }
 
     public final boolean isGmsInstalled(Context context) {
-        if (this.hasGmsPackage == null) {
-            // Setting false before the lookup means a missing package or a null PackageManager
-            // caches false; the answer is computed only once per instance.
-            this.hasGmsPackage = Boolean.valueOf(false);
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    packageManager.getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA);
-                    this.hasGmsPackage = Boolean.valueOf(true);
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-        }
+        lookUpGmsPackage(context);
         return this.hasGmsPackage.booleanValue();
+    }
+
+    public final long getGmsVersionCode(Context context) {
+        // -1 when the package is missing, the PackageManager is null, or no package info came
+        // back. The value shares the cache of isGmsInstalled, whichever of the two runs first.
+        lookUpGmsPackage(context);
+        return this.gmsVersionCode;
+    }
+
+    public final boolean isGmsVersionAtLeast(Context context, long minVersionCode) {
+        // A missing package never satisfies the check, even for a minimum of zero or below.
+        return isGmsInstalled(context) && this.gmsVersionCode >= minVersionCode;
     }
 
     public final void resetAccountCache() {
@@ -138,4 +144,28 @@
         this.hasAccounts = Boolean.valueOf(false);
         return false;
     }
+
+    private void lookUpGmsPackage(Context context) {
+        if (this.hasGmsPackage != null) {
+            return;
+        }
+        // Setting false before the lookup means a missing package or a null PackageManager
+        // caches false with a version code of -1; both answers are computed only once per
+        // instance, so isGmsInstalled and getGmsVersionCode always agree.
+        this.hasGmsPackage = Boolean.valueOf(false);
+        this.gmsVersionCode = -1;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA);
+                this.hasGmsPackage = Boolean.valueOf(true);
+                if (packageInfo != null) {
+                    // The plain versionCode field drops the major half on newer releases; the
+                    // compat helper combines both halves on every API level.
+                    this.gmsVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+    }
 }
